When GSTIN suggestions fail to show up, the logs give almost nothing to go on. Every superseded search is logged as an error, so normal typing floods the error log with "Exception" lines. Payload entries that fail to parse leave only a bare stack trace with no context. Responses with a status the adapter doesn't handle produce no trace at all, and a search skipped for lack of network is silent. Searches need to be traceable from the log: what was sent, what came back, and why nothing appeared, without false errors for routine cancellations.

Today the adapter's diagnostics come down to two spots. onFailure writes an error-level "Exception: " line and a stack trace for every failure. The parse loop in onResponse calls e.printStackTrace() when one payload entry won't deserialize. Nothing else in the search path writes to the log, and neither spot says which query the line belongs to.

The first problem is noise. getSearchGSTIN cancels the previous searchCall before sending a new one, and the comment there already notes that Retrofit then reports the cancelled call to onFailure. In a drop-down that filters on every keystroke, this is the normal case. Typing "27AAP" quickly can cancel four calls in a row, and each one lands in the error log as "Exception: Canceled" with a full stack trace. Real network errors get buried among them. Retrofit's Call exposes isCanceled(), so onFailure can log a cancelled call at debug level with a short note that a newer search replaced it. Genuine failures stay at error level. I'll use Log.e with the throwable argument so the stack trace still goes to logcat, and keep the "Exception: " wording so existing log searches still match.

The second problem is silence. The response chain handles 200, 400/401, 204 and a list of server-error codes. Any other status falls through every branch and does nothing: no toast, no callback, no log. That includes a 201, a 3xx, a 402, a 405–499 code other than 404, or a 501. From the log you cannot tell whether the server answered at all. I'll add a final else that logs the code and message at warning level. It adds no toast and leaves the list alone, so what the user sees stays the same. The branches that already toast will also write a warning with the code and message, because a toast disappears and leaves nothing to look at afterwards.

Third, when an entry fails to parse, the entry is skipped and the rest are kept, which is right. But the bare stack trace doesn't say which query or which index failed. I'll replace it with Log.e carrying the query, the index i and the exception. After the loop I'll log how many results were decoded before they go to the callback. That count is the most direct way to tell "the server returned nothing" apart from "everything failed to parse".

Fourth, in performFiltering, when Util.isNetworkAvailable returns false the search is skipped and the empty FilterResults still clear the rows. A debug line in a new else branch records that the query was dropped for that reason. Otherwise an empty drop-down with no network is indistinguishable from one with no matches. I'll also log at debug level when getSearchGSTIN sends a query and when it cancels the previous call, so the cancelled onFailure lines can be matched to the search that replaced them.

To use the query inside the anonymous Callback, I'll mark the query parameter of getSearchGSTIN final. The method is private and its only caller is the filter, so nothing outside the class changes. The return value, toasts, callback invocation and list handling stay exactly as they are. I'll keep the log tag the adapter already uses, Tags.REGISTER_TRANSPORTER, rather than invent a new one, because probably other screens filter logcat by it.

Some examples. A user types "27A" and then "27AA" quickly. Today the first call's onFailure writes "Exception: Canceled" at error level. Afterwards there is a debug line saying the previous search was cancelled when "27AA" was sent, and a debug line in onFailure saying a cancelled search was superseded. Now suppose the server answers "27AA" with HTTP 409. Today nothing is logged and nothing happens. Afterwards a warning names the query and "HTTP 409" plus the message, and the suggestions still stay as they were. A 500 still shows the internal_server_error toast and now also writes a warning with the code.

Tests should pin down a few things. A cancelled call must produce no error-level line. An unhandled code must log but must neither toast nor invoke gstinResultCallback. A payload with one malformed entry out of three must log index 1 for the bad one and report two results. With the network unavailable, getSearchGSTIN must not be called and the skip must be logged.

@@ -179,6 +179,8 @@
                                 return list;
                             }
                         });
+                    } else {
+                        Log.d(Tags.REGISTER_TRANSPORTER, "GSTIN search skipped, no network for query \"" + constraint + "\"");
                     }
                     // The previous query's list is not this query's result, so the filter itself
                     // reports none and publishResults clears it.
@@ -208,12 +210,14 @@
     /**
      * Sends the query and delivers the decoded results only through gstinResultCallback.
      */
-    private ArrayList<String> getSearchGSTIN(String query, final GSTINResultCallback gstinResultCallback) {
+    private ArrayList<String> getSearchGSTIN(final String query, final GSTINResultCallback gstinResultCallback) {
         final ArrayList<String> arrayList = new ArrayList<>();
         // Cancelling the earlier call makes Retrofit report it to onFailure, which only logs it.
         if (searchCall != null) {
+            Log.d(Tags.REGISTER_TRANSPORTER, "Cancelling previous GSTIN search, superseded by query \"" + query + "\"");
             searchCall.cancel();
         }
+        Log.d(Tags.REGISTER_TRANSPORTER, "Sending GSTIN search for query \"" + query + "\"");
         // Retrofit runs enqueue callbacks on the Android main thread, so the callback may touch
         // the adapter directly.
         searchCall = apiService.searchGSTIN(query);
@@ -233,26 +237,36 @@
                                 PayLoad model = gson.fromJson(response.body().getPayload().get(i), PayLoad.class);
                                 payLoad.add(model);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\": skipping payload entry " + i + ", it failed to parse", e);
                             }
                         }
                     }
+                    Log.d(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\" returned " + payLoad.size() + " result(s)");
                     gstinResultCallback.getResultSetData(payLoad);
                 } else if (response.code() == 400 || response.code() == 401) {
+                    Log.w(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\" rejected, HTTP " + response.code() + " " + response.message());
                     Util.showToastShort(context, response.message());
                 } else if (response.code() == 204) {
+                    Log.w(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\" returned no content, HTTP 204 " + response.message());
                     Util.showToastShort(context, response.message());
                 } else if (response.code() == 403 || response.code() == 404 || response.code() == 502 || response.code() == 500 || response.code() == 505 || response.code() == 504 || response.code() == 503) {
+                    Log.w(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\" failed on server, HTTP " + response.code() + " " + response.message());
                     Util.showToastShort(context, context.getString(R.string.internal_server_error));
-                }
-            }
-
-            // Network errors and cancelled calls only log; the list stays as it was.
+                } else {
+                    // Any other status changes nothing on screen; it is only recorded here.
+                    Log.w(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\" got unhandled response, HTTP " + response.code() + " " + response.message());
+                }
+            }
+
+            // Network errors and cancelled calls only log; the list stays as it was. A cancelled
+            // call was superseded by a newer search, so it is logged as debug, not as an error.
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                Log.e(Tags.REGISTER_TRANSPORTER, "Exception: " + t.getMessage());
-                t.printStackTrace();
-
+                if (call.isCanceled()) {
+                    Log.d(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\" cancelled, superseded by a newer search");
+                    return;
+                }
+                Log.e(Tags.REGISTER_TRANSPORTER, "GSTIN search for \"" + query + "\" failed, Exception: " + t.getMessage(), t);
             }
         });
         return arrayList;
